The measurement types know their display name and unit, but nothing says how precisely a value of each type should be shown. Every screen that displays or rounds a reading has to decide on decimal places by itself. That invites inconsistencies such as blood pressure shown as 120.0 mmHg on one view and 120 on another, or weight rounded differently from screen to screen. Each measurement type should define its own display precision. It should also offer a consistent way to round a value and turn it into text, with or without its unit, that does not depend on the device locale.

Today the enum gives each measurement a Chinese display name through getChineseName and a unit through getUnitName. Those are the only presentation facts it carries. The display views in the program use both of them directly: they set a name label from getChineseName and a unit label from getUnitName, sometimes prefixed with "单位:". What they do not get from the type is any notion of precision. Wherever a numeric value is turned into text, the caller has to pick a format on its own. Since blood pressure in mmHg and resting heart rate in 次/分 are whole-number readings, while weight, waistline, BMI and the three blood sugar readings want one decimal place, that choice depends on the measurement. It belongs next to the unit rather than scattered across views.

The gap is structural. The enum is already the single place that maps a measurement to its presentation, so precision is a natural sibling of getUnitName. I want three things. The first is a per-type digit count. The second is a rounding helper that yields a double for charts or comparisons. The third is a formatting helper that yields a string for labels, plus a convenience variant that appends the unit.

For the digit count, the existing pattern in this enum is to declare an abstract method and implement it in every constant body. The header comment even says a new measurement needs all five bodies. I do not want to make precision a sixth abstract method. That would force an override into all nine constants, six of which would just say 1, and it would make every future constant carry one more boilerplate body. So getDecimalDigits is a concrete public method returning 1. Only the constants whose readings are whole numbers override it to return 0: DIASTOLIC and SYSTOLIC, which both report getUnitName as "mmHg", and HRREST, which reports "次/分". The overrides must be public, because an anonymous constant body cannot narrow the visibility of the method it overrides. The header comment is updated to say that the five abstract methods are still required, and that the digit count has a default which only some constants override. That keeps the comment true.

I also considered passing the digit count through the constructor alongside the tag and index. That would touch every constant's header line. It would also mix a presentation fact into the pair of values that getIndex comparisons elsewhere in the program rely on. Overriding in the bodies follows the style the enum already uses for every other presentation fact, so I stay with that.

For the rounding itself, the obvious candidates are String.format with a "%.1f" pattern, Math.round after multiplying by a power of ten, or BigDecimal. String.format uses the default locale, so on a device set to a locale with a comma decimal separator it would render 65,3. That is not what a label next to "kg" should show, and it would also break anyone who parses the text back. Math.round on a scaled double suffers from binary representation: a value like 2.675 is stored slightly below 2.675 and rounds down. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. Scaling that with setScale and RoundingMode.HALF_UP rounds the way a person reading the number expects. toPlainString then always uses '.' and never switches to exponent notation. So a private helper builds the scaled BigDecimal. roundValue returns its doubleValue, and formatValue returns its toPlainString. Both rest on the same scaling, which keeps the rounded number and the displayed text in agreement.

This needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List. Both are standard library, and nothing else in the file needs to change for them.

A concrete example: WEIGHT with 65.25 today has no helper at all, and the caller decides. With the new methods, BigDecimal.valueOf(65.25) is exactly 65.25, scale 1 with half-up gives 65.3, and formatValue returns "65.3". formatValueWithUnit returns "65.3kg", because getUnitName for WEIGHT is "kg". For SYSTOLIC with 120.6, getDecimalDigits is 0, so the value scales to 121. formatValue returns "121" and formatValueWithUnit returns "121mmHg". roundValue returns 121.0.

I append the unit with no separator. The units here are a mix of Latin abbreviations and "次/分", and a bare concatenation is the one choice that does not impose a spacing convention on the Chinese unit. The method comment states this, so callers who want a space or the "单位:" style can keep calling formatValue and getUnitName separately, as they do now. BMI's unit is the empty string, so formatValueWithUnit for BMI gives just the number. For 22.04 that is "22.0", since BMI keeps the default one digit.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a chart value can plausibly be NaN when a reading is missing. I do not want a display helper to throw on that. So roundValue returns such values unchanged, and formatValue falls back to String.valueOf, producing "NaN", "Infinity" or "-Infinity". Negative values are not expected for any of these measurements, but HALF_UP rounds them away from zero symmetrically, so -0.05 with one digit becomes -0.1. Zero formats as "0.0" with one digit and "0" with none. Large values are safe because toPlainString avoids scientific notation.

Nothing existing changes behaviour. getValueBeans, hasData, getChineseName, getTag, getUnitName, getIndex and the setters keep their bodies. The constructor and the constant order are untouched, so ordinal() and the indexes 0 through 8 stay as they are. The index comparisons in the chart fragments and the name and unit labels in the record views compile and behave as before. The new methods are purely additive, and the private helper is not part of the public surface.

One oddity I notice while placing the overrides is that DIASTOLIC's hasData checks the systolic list and SYSTOLIC's checks the diastolic list, with the constructor strings crossed as well. Both of these constants get the same digit count, so my change does not depend on which is which. I leave that pairing alone; untangling it is a separate decision that may affect stored data.

The DIASTOLIC body is written without blank lines between its methods, while the other bodies separate methods with blank lines. I match each body's local style when inserting the override, so the file reads as before.

A test should pin down the following. getDecimalDigits is 0 for DIASTOLIC, SYSTOLIC and HRREST, and 1 for the other six constants. WEIGHT.formatValue(65.25) is "65.3", and WEIGHT.formatValue(2.675) is "2.7" with one digit, while BLOODSUGAR.roundValue(2.675) is 2.7. SYSTOLIC.formatValue(120.6) is "121" and HRREST.formatValueWithUnit(72.4) is "72次/分". BMI.formatValueWithUnit(22.04) is "22.0" with no trailing unit. The output should not change when the default locale is switched to one with a comma separator. NaN passed to formatValue gives "NaN" rather than an exception, and roundValue(Double.NaN) stays NaN.

@@ -4,9 +4,13 @@
  * new measurement needs a constant with all five bodies. hasData checks that the holder and the
  * list exist and are not empty. getValueBeans returns a list as it is. getTag returns a literal
  * fixed in each constant's body, separate from the tag string passed to the constructor.
+ * getDecimalDigits is not abstract: it defaults to one digit and only the constants measured in
+ * whole numbers override it. roundValue, formatValue and formatValueWithUnit rely on it.
  */
 package cn.dalmero.cucurbithealth.model.bean.monitor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public enum BodyDataType {
@@ -111,6 +115,10 @@
         public String getUnitName() {
             return "mmHg";
         }
+        @Override
+        public int getDecimalDigits() {
+            return 0;
+        }
     },SYSTOLIC("DIASTOLIC", 4) {
         @Override
         public List<CompositionInfo> getValueBeans(UserBodyData userBodyData) {
@@ -135,6 +143,11 @@
         @Override
         public String getUnitName() {
             return "mmHg";
+        }
+
+        @Override
+        public int getDecimalDigits() {
+            return 0;
         }
     },BLOODSUGAR("BLOODSUGAR", 5) {
         @Override
@@ -236,6 +249,11 @@
         @Override
         public String getUnitName() {
             return "次/分";
+        }
+
+        @Override
+        public int getDecimalDigits() {
+            return 0;
         }
     };
 
@@ -262,6 +280,52 @@
     abstract public String getUnitName();
 
     /**
+     * Number of digits after the decimal point used when a value of this measurement is rounded
+     * or shown. Most measurements keep one digit; constants measured in whole numbers override
+     * this and return 0.
+     */
+    public int getDecimalDigits() {
+        return 1;
+    }
+
+    /**
+     * Rounds a value of this measurement half up to getDecimalDigits() digits, so 65.25 becomes
+     * 65.3 for WEIGHT and 120.6 becomes 121.0 for SYSTOLIC. NaN and infinite values are returned
+     * unchanged.
+     */
+    public double roundValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return toScaled(value).doubleValue();
+    }
+
+    /**
+     * Formats a value of this measurement with exactly getDecimalDigits() digits after the
+     * decimal point, for example "65.3" for WEIGHT given 65.25 or "121" for SYSTOLIC given 120.6.
+     * The decimal point is always '.', whatever the default locale. NaN and infinite values are
+     * formatted by String.valueOf.
+     */
+    public String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return toScaled(value).toPlainString();
+    }
+
+    /**
+     * Formats a value like formatValue and appends getUnitName() directly after it, without a
+     * separator. Constants without a unit, such as BMI, give the bare number.
+     */
+    public String formatValueWithUnit(double value) {
+        return formatValue(value) + getUnitName();
+    }
+
+    private BigDecimal toScaled(double value) {
+        return BigDecimal.valueOf(value).setScale(getDecimalDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
      * Each enum constant is a single shared instance, so setTag and setIndex change the value that
      * every user of that constant sees for the rest of the run.
      */
